The "home settings" branch of the click handler is hard to follow. Starting an activity and swallowing any failure is spelled out three times in nested try/catch blocks. The fallback order is also implicit: the first launch ends the method with an early return, and the next step runs only after an empty catch. Reading this needs a long comment to explain which path leads where.

I want the order to read directly in the code: another home app, then home settings, then general settings. The behaviour must stay exactly as it is today, including silently doing nothing when all three fail.

With option 0 and action 0, onClick builds a MAIN/HOME intent and asks the package manager which activities handle it. It walks the results and launches the first one whose package is not this app's own, then returns. All of this sits in a try whose catch ignores everything. If the loop finds nothing, or anything throws, control reaches a second try that starts ACTION_HOME_SETTINGS. If that throws, a nested try starts ACTION_SETTINGS, and that failure is ignored too. So the rule is a three-step fallback chain. It is written as one early return plus two levels of nested exception handling, and the comments have to explain when each block is reached.

The repeated unit is "start this intent, and treat any exception as a failed attempt". I will give that unit a name: a small private helper that calls activity.startActivity and returns true on success or false when anything is thrown. A second private helper will hold the home-app lookup. It returns true only when a foreign home activity was actually started, and false when there is none, when the query throws, or when the launch throws. Once each step reports success as a boolean, the branch shrinks to one short-circuit condition. If the other-home launch failed and the home-settings launch failed, it tries general settings. That reads in the order it runs, so the early return and the nested catches go away.

I thought about keeping everything inline and only flattening the nested try into a loop over a small array of settings actions. That would still leave the home-app step with a different shape from the other two, and the early return would remain. Making every step a boolean-returning attempt is what makes them chain uniformly. I also considered reusing the helper for the reset branch, but that branch starts no activity, so it stays as it is. While I am here, I will import android.provider.Settings rather than spelling out the fully qualified name twice.

Behaviour has to match exactly, so I checked the failure paths. Today, if the foreign home activity's startActivity throws, the outer catch swallows it and execution falls through to home settings. In the new helper, that launch goes through the start helper, which returns false, and the lookup returns that false, so the chain moves on to home settings. The old loop does not try a second foreign entry after the first one fails. The new loop returns on the first foreign entry as well, so the same single candidate is attempted. The query call stays inside its own try in the lookup helper, so a throwing package manager still yields false. The intent keeps FLAG_ACTIVITY_NEW_TASK and the same component; the settings intents keep no flags. Nothing about the reset branch or the OptionSheet branch changes.

Take a device where the only HOME handler is this app. Today the loop matches nothing, the first try completes without returning, and ACTION_HOME_SETTINGS is started. Under the new code the lookup returns false, the start helper launches home settings and returns true, and the condition stops there. Now take a device with a second launcher package installed. Both versions start that launcher's activity and nothing else, because the lookup returns true and short-circuits the rest. If home settings is unavailable and its launch throws, both versions go on to start ACTION_SETTINGS, and a failure there is silently dropped.

The callers do not notice anything. MainActivity constructs the listener with option 0 and the loop index as action. OptionSheet passes option 1 with its mode. The constructor, the public fields and onClick keep their signatures, and both helpers are private. The comment describing the fallback is rewritten to match the condition it now sits above. The class header still describes the behaviour correctly.

A test should pin down the ordering with a mocked activity. When queryIntentActivities returns a foreign entry, exactly one startActivity call is made, carrying that component and the new-task flag. When it returns only the app's own package, the first call uses ACTION_HOME_SETTINGS. When that call throws, a second call uses ACTION_SETTINGS. When every call throws, onClick still completes without an exception.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import app.bravovio.MainActivity;
@@ -29,26 +30,10 @@
     public void onClick(View v) {
         switch (option) { case 0: // home-settings | reset-app
                 if (action == 0) {
-                    try {
-                        var intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                        // Lists the activities that handle the home intent; the first one outside
-                        // this package is launched and the method returns.
-                        var apps = activity.getPackageManager().queryIntentActivities(intent, 0);
-                        for (ResolveInfo it : apps) {
-                            if (!it.activityInfo.packageName.equals(activity.getPackageName()))
-                                { activity.startActivity(new Intent(intent).setComponent(new ComponentName(it.activityInfo.packageName, it.activityInfo.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                return; }
-                        }
-                    } catch (Exception ignored) {}
-                    // Reached when no other home app exists or the lookup threw; it tries home
-                    // settings, then general settings, and gives up silently if both fail.
-                    try {
-                        activity.startActivity(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS));
-                    } catch (Exception e) {
-                        try {
-                            activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                        } catch (Exception ignored) {}
-                    }
+                    // Tries another home app, then home settings, then general settings, and
+                    // gives up silently if all of them fail.
+                    if (!launchOtherHome() && !tryStart(new Intent(Settings.ACTION_HOME_SETTINGS)))
+                        tryStart(new Intent(Settings.ACTION_SETTINGS));
                 } else {
                     // The keys are removed before recreate, so the recreated activity reads them
                     // as absent.
@@ -63,4 +48,27 @@
                 break;
         }
     }
+
+    /** Launches the first home activity outside this package; false when none exists or the lookup or launch throws. */
+    private boolean launchOtherHome() {
+        try {
+            var intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+            for (ResolveInfo it : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+                var info = it.activityInfo;
+                if (!info.packageName.equals(activity.getPackageName()))
+                    return tryStart(new Intent(intent).setComponent(new ComponentName(info.packageName, info.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /** Starts the intent, reporting whether it launched instead of throwing. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
